On the registration page, the wait before a verification code can be requested again stops whenever the page is hidden. The code arrives by email, so most users have to leave the page to read it, and on return they find the same number of seconds still to go. Rotating the screen, or anything else that rebuilds the page, forgets the wait altogether. The wait should follow real time while the user is away, show the correct remaining seconds as soon as they return, and survive the page being rebuilt. Its length and labels should stay as they are.

The wait lives in an int called countdown that starts at 60 and loses one each time countdownTask runs. The number therefore measures how often the task has run, not how much time has gone by. As long as the page stays in front the two are nearly the same thing. Once the task stops running they part, and everything awkward here follows from that.

onPause takes the task out of the queue, and the comment there says outright that paused time is not counted. For a page whose purpose is to collect a code from an email, that is the wrong way round. Reading the email usually means switching to another app, so the ordinary path through this page is exactly the one in which the wait stands still.

Take a send that succeeds when the device clock reads 100000 ms. The user leaves just after the label shows 50, about ten seconds later, and returns forty seconds after that. Under the present lines countdown is still 50. onResume posts the task with a one-second delay, so the old label stays for another second and then becomes 49. The label comes back roughly 101 seconds after the send instead of 61.

There is a second gap at the very start. After a success countdown is set to 60 and the first run is a second away. If the user leaves within that second, onPause removes the queued run while the value is still 60. onResume only restarts for values from 0 to 59, because 60 also stands for a countdown that has never run. Nothing restarts, and the label stays tappable with no wait shown at all.

The third gap is rebuilding. countdown is a plain field, so a fresh instance of the activity begins at 60 again, which reads as not started. After a rotation in the middle of a wait, the new page offers the request label as if no code had been sent. All three gaps come from keeping a tick counter as the only record of the wait.

So I want to store the moment at which the label becomes available again, and derive the seconds from the clock on every run. A single long, resendReadyAt, replaces the int, with 0 meaning that no wait is pending. This removes the double meaning of 60, and leaving during the first second is handled by the same rule as leaving at any other time.

A smaller option is to note the time in onPause and subtract the elapsed seconds from countdown in onResume. It would fix the ordinary trip to the mail app, but it drops fractions of a second on each trip, keeps the ambiguous 60, and needs a second mechanism for rebuilding the page. Letting the task run on while hidden is no better: it keeps the page busy for nothing and still loses the value when the instance goes away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters if the screen goes off during the wait, and it does not jump when the user or the network changes the wall time. It is also shared by all processes on the device, so a value saved by one process still makes sense in another as long as the device has not been restarted.

The visible sequence has to stay the same. Today the label shows 59 one second after the send, reaches 0 at about sixty seconds and is re-enabled on the 61st run. I keep that by setting the ready moment 61000 ms after the send and taking (millisLeft - 1) / 1000 as the number. With 60000 ms left this gives 59, with 1000 ms left it gives 0, and at zero or below the label is re-enabled.

The next run should land where the number changes, not a flat second later. The delay is millisLeft minus the shown seconds in milliseconds, which is always between 1 and 1000. If a run comes 5 ms late, with 59995 ms left, it shows 59 and schedules the next one after 995 ms, so lateness does not pile up. It also means that coming back in the middle of a second falls into step without extra handling.

With the first example under the new lines, the ready moment is 161000 ms. The user returns at 150000 ms with 11000 ms left, and the label reads 10 immediately, just as it would have if they had stayed. If they leave half a second after the send and return twenty seconds later, 40500 ms remain, the label reads 40 and the next run follows in 500 ms. After ninety seconds away the label is simply available again.

onResume therefore has to run the task directly instead of posting it, since a second of stale text is part of the complaint. It still removes any queued run first, because a success that arrives while the page is hidden can have queued one. One small consequence is that returning within the first second paints 60 and disables the label a little earlier than the usual first run. The comment beside the request handler, which promises a full second, needs that exception.

For rebuilding, the ready moment goes into the instance state and is read back in onRestoreInstanceState, which Android calls before onResume. The restore step needs no painting of its own, because the resume path does it. A state without the value yields 0, meaning no pending wait. Callers are unaffected: InputEmailActivity still opens the page with a context and an email, and a newly opened page starts without a wait, as it does now.

A test should control the clock and pin down a few points: 59 one second after a send, 0 at sixty seconds, and availability at sixty-one. It should pause for forty seconds and expect the label to be right on resume, pause within the first second and expect a running countdown, and outlast the wait while hidden and expect the label enabled. A recreation in the middle of a wait should show the same seconds as an undisturbed page. It is also worth checking that a second successful send starts the full wait again with only one chain of runs.

@@ -3,7 +3,9 @@
  * at launch, then registers the account and stores the returned session. start puts the email into
  * the page parameters, handlePageParams reads it back, and initViews shows it and hides each error
  * label as soon as its field is edited. Tapping the code label asks the server to email a code; on
- * success, a 60-second countdown starts that onPause halts and onResume continues. The register
+ * success, a 60-second countdown starts. It follows real time, so the wait goes on while the page
+ * is hidden and survives the page being recreated; onPause only stops the label updates and
+ * onResume brings the label up to date. The register
  * button validates input locally in a fixed order and then calls register, whose success saves the
  * session and VIP state, posts a SwitchState event and closes the page.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,30 +99,43 @@
   private boolean rePasswordVisible = false;
   private boolean agreeChecked = false;
   /**
-   * Seconds left before a code can be requested again. 60 means no countdown has run yet and -1
-   * means it has finished.
+   * Time from a successful send until the next request is allowed: 60 seconds of countdown plus the
+   * second during which the label shows 0.
    */
-  private int countdown = 60;
+  private static final long RESEND_WAIT_MILLIS = 61 * 1000L;
+  /**
+   * Instance state key for resendReadyAt.
+   */
+  private static final String STATE_RESEND_READY_AT = "STATE_RESEND_READY_AT";
+  /**
+   * Moment at which a code can be requested again, on the SystemClock.elapsedRealtime() clock. 0
+   * means no countdown is pending.
+   */
+  private long resendReadyAt = 0L;
 
   Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
-      // Runs once per second. Starting from 60, the label shows 59 down to 0, and the 61st run
-      // reaches -1 and re-enables the label.
-      countdown--;
-      if (countdown < 0) {
+      // The seconds are worked out from the clock on every run, so time spent with the task removed
+      // from the queue still counts.
+      long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+      if (millisLeft <= 0) {
+        resendReadyAt = 0L;
         tvValidateCode.setTextColor(getResources().getColor(R.color.text_accent));
         tvValidateCode.setText(getResources().getString(R.string.get_verify_code));
         tvValidateCode.setEnabled(true);
         // Clears any queued copy of this task so the finished countdown cannot tick again.
         ThreadUtils.removeCallbacks(this);
       } else {
+        // One second after a send 60000 ms are left and the label shows 59. It shows 0 during the
+        // last 1000 ms.
+        int countdown = (int) ((millisLeft - 1) / 1000);
         tvValidateCode.setTextColor(getResources().getColor(R.color.text_countdown));
         tvValidateCode.setText(getResources().getString(R.string.resend_verify_code_countdown, countdown));
         tvValidateCode.setEnabled(false);
-        // Reposting itself keeps the countdown going. Once the task is removed from the queue, the
-        // value stays frozen in countdown.
-        ThreadUtils.postDelayed(this, 1000L);
+        // Reposting itself keeps the label going. The delay ends where the shown number changes, so
+        // late runs do not add up.
+        ThreadUtils.postDelayed(this, millisLeft - countdown * 1000L);
       }
     }
   };
@@ -398,7 +414,7 @@
         break;
       case R.id.tv_validate_code:
         // Each tap sends a new request. The label is disabled only when the countdown task first
-        // runs, one second after a successful send.
+        // runs, one second after a successful send, or earlier if the page is resumed before that.
         ApiRepository2.getInstance().sendCodeByEmail(email, new RequestCallback<Object>() {
           @Override
           public void onFail(int code, String message) {
@@ -407,7 +423,7 @@
 
           @Override
           public void onSuccess(Object o) {
-            countdown = 60;
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             // Removing before posting keeps a single chain, so a second successful send restarts
             // from 60 instead of ticking twice per second.
             ThreadUtils.removeCallbacks(countdownTask);
@@ -419,6 +435,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps a pending countdown when the page is recreated, for example on rotation.
+    outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Only the moment is restored here. onResume runs afterwards and updates the label from it.
+    resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
@@ -431,11 +463,12 @@
   protected void onResume() {
     super.onResume();
 
-    // Only a countdown between 0 and 59 is resumed; 60 (not started) and -1 (finished) are left
-    // alone. Removing first avoids a duplicate chain.
-    if (countdown >= 0 && countdown < 60) {
+    // Only a pending countdown is resumed. Running the task right away shows the seconds really
+    // left, or re-enables the label if the wait ended while the page was hidden. Removing first
+    // avoids a duplicate chain.
+    if (resendReadyAt > 0) {
       ThreadUtils.removeCallbacks(countdownTask);
-      ThreadUtils.postDelayed(countdownTask, 1000L);
+      countdownTask.run();
     }
   }
 
@@ -443,8 +476,8 @@
   protected void onPause() {
     super.onPause();
 
-    // Stops ticking while the page is hidden. The remaining seconds stay in countdown, so paused
-    // time is not counted.
+    // Stops updating the label while the page is hidden. The wait itself goes on, because
+    // resendReadyAt is a fixed moment.
     ThreadUtils.removeCallbacks(countdownTask);
   }
 }
